Folder paging can be locked with setCanDrag(false), but while it is locked a sideways swipe simply does nothing. The pager neither intercepts nor reports it, so the folder cannot react, for example by telling the user why the pages will not turn. Owners of the pager should be able to register a listener. It should be told once per gesture when the user makes a drag, while paging is locked, that would have started paging if it were unlocked. It should also learn which way the finger moved. Behaviour when unlocked, and the lock itself, must stay exactly as they are.

Today onInterceptTouchEvent returns false at once when mCanDrag is false, and onTouchEvent returns mCanDrag && super.onTouchEvent(event), which is false. While locked, the pager is fully passive. It keeps no record of where a gesture began or how far it travelled. Any code that wants to respond to a blocked swipe has nothing to hook into. The class comment says as much: while locked, touches go to children and parents. The gap is purely that the lock is silent.

When unlocked, the pager already decides what counts as a real paging drag. On ACTION_MOVE it takes xDiff as mInitialMotionX minus mLastMotionX. It takes absYDiffSinceDown from mInitialMotionY and mLastMotionY. It accepts the drag when absXDiff is greater than mTouchSlop and absXDiff * 0.5f is greater than absYDiffSinceDown. The mLast values are written after the switch, so each move is measured against the position of the event before it. The locked report should fire on exactly this test. A listener told about a "blocked swipe" should mean "a drag that would have paged", not some looser notion that also fires on vertical scrolls inside a page.

So the locked branch still returns false and still skips super.onInterceptTouchEvent, but first it hands the event to a small private tracker. On ACTION_DOWN the tracker records mInitialMotionX and mInitialMotionY and clears a per-gesture flag. On ACTION_MOVE it computes the same three quantities with the same comparison. If a listener is set and the flag is still clear, it sets the flag and calls onLockedSwipe. After the switch it writes mLastMotionX and mLastMotionY from the event, as the unlocked path does. The gesture is never intercepted, so children keep getting the touch stream exactly as now.

The direction argument follows from xDiff. It is the start position minus the previous position, so a positive value means the finger moved towards the left edge. I pass xDiff > 0 as fingerMovedLeft rather than calling it "next page". Which page that would be depends on layout direction, and that is the caller's business. The callback is declared as a nested interface with a single method. The owner registers it through a setter next to setCanDrag, and passing null stops reporting.

I considered reusing the unlocked switch by moving the early return below it. But that path calls super.onInterceptTouchEvent before the switch, and it calls requestDisallowInterceptTouchEvent(true) when the test passes. Neither may happen while locked, because the lock must keep leaving touches to children and parents. A separate tracker with the same comparison keeps the unlocked path unchanged apart from one reset. I also considered reporting from onTouchEvent. But that returns false on ACTION_DOWN when locked, so it never sees the rest of a gesture there. Making it return true would steal touches from parents, which changes the lock's behaviour.

The one reset in the unlocked path matters. The flag is cleared on ACTION_DOWN in the unlocked switch as well. Otherwise this can happen: a report fires, the lock is lifted, and then reapplied in the middle of a later gesture. That later gesture would start with a stale flag and its blocked swipe would go unreported. Lock changes mid-gesture otherwise behave sensibly. The tracker measures from whatever mInitialMotion values the current gesture set, because both paths write the same fields.

A worked example, with a slop of 16 as in the existing comment. The gesture is locked with a listener set. DOWN comes at (100, 100), a MOVE at (60, 105), then a MOVE at (55, 106). At the first MOVE the previous position is the down point, so xDiff is 0 and nothing happens. At the second MOVE the previous position is (60, 105), so xDiff is 40 and absYDiffSinceDown is 5. Since 40 > 16 and 20 > 5, the listener gets onLockedSwipe(true) once, and later moves in the gesture stay silent. Today the same gesture produces nothing at all. A gesture of 40 across and 25 down fails the test, because 20 is not greater than 25, and it is not reported in either version. Unlocked gestures give the same intercept results as now.

The known limit is inherited from how the lock already works. The tracker runs only while onInterceptTouchEvent is being called. If no child takes the ACTION_DOWN, the gesture does not reach it past the first event. The same holds if a child disallows interception. That is probably acceptable for folder pages full of icons, and documenting the listener as "told when" rather than "always told" is enough. Callers probably include the folder class holding its FolderViewPager field and the tab strip taking one in setViewPager. Neither has to change, since the listener is optional and defaults to none.

A test should lock the pager, set a listener, and feed the sequence above. It should assert exactly one call with true. It should check that the 40-by-25 sequence gives no call, and that a rightward drag gives false. It should also pin down three more things. The locked intercept still returns false. A new ACTION_DOWN rearms the report. Unlocking and swiping never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager that can be locked through setCanDrag and that intercepts a drag only when it
  * is mostly horizontal and longer than the paging touch slop. While locked, it neither intercepts
- * nor handles touches, so they go to its children and parents.
+ * nor handles touches, so they go to its children and parents, but a registered listener is told
+ * once per gesture when the user drags sideways in a way that would have paged.
  */
 package launcher.d3d.droid13.launcher.folder;
 
@@ -26,6 +27,22 @@
 
  	 private final int mTouchSlop;
 
+ 	 /**
+ 	  * Told when the user drags sideways while paging is locked.
+ 	  */
+ 	 public interface OnLockedSwipeListener {
+ 		 /**
+ 		  * @param fingerMovedLeft true when the finger moved towards the left edge.
+ 		  */
+ 		 void onLockedSwipe(boolean fingerMovedLeft);
+ 	 }
+
+ 	 private OnLockedSwipeListener mLockedSwipeListener;
+ 	 /**
+ 	  * Set once a locked swipe is reported, so each gesture is reported at most once.
+ 	  */
+ 	 private boolean mLockedSwipeReported;
+
  	 public FolderViewPager(Context context, AttributeSet attrs) {
 		 super(context, attrs);
 		 mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(
@@ -34,6 +51,14 @@
 
  	 public final void setCanDrag(boolean canDrag) {
 		 mCanDrag = canDrag;
+	 }
+
+ 	 /**
+ 	  * Sets the listener told when a mostly horizontal drag past the touch slop happens while
+ 	  * paging is locked by setCanDrag(false). Pass null to stop reporting.
+ 	  */
+ 	 public final void setOnLockedSwipeListener(OnLockedSwipeListener listener) {
+		 mLockedSwipeListener = listener;
 	 }
 
  	 @Override
@@ -45,11 +70,13 @@
  	 @Override
  	 public final boolean onInterceptTouchEvent(MotionEvent event) {
  		 if (!mCanDrag){
+ 			trackLockedSwipe(event);
  			return false;
 		 }
  		boolean intercepted = super.onInterceptTouchEvent(event);
  		switch (event.getAction()) {
  			case MotionEvent.ACTION_DOWN:
+ 				mLockedSwipeReported = false;
  				mInitialMotionX = event.getX();
  				mInitialMotionY = event.getY();
  				mLastMotionX = mInitialMotionX;
@@ -81,4 +108,32 @@
 
         return intercepted;
     }
+
+ 	 /**
+ 	  * Follows a gesture while paging is locked and reports it once when it passes the same
+ 	  * horizontal test that unlocks interception. Never intercepts.
+ 	  */
+ 	 private void trackLockedSwipe(MotionEvent event) {
+ 		 switch (event.getAction()) {
+ 			 case MotionEvent.ACTION_DOWN:
+ 				 mInitialMotionX = event.getX();
+ 				 mInitialMotionY = event.getY();
+ 				 mLockedSwipeReported = false;
+ 				 break;
+
+ 			 case MotionEvent.ACTION_MOVE:
+ 				 // Measured as in onInterceptTouchEvent, against the previous event's position.
+ 				 float xDiff = mInitialMotionX - mLastMotionX;
+ 				 float absXDiff = Math.abs(xDiff);
+ 				 float absYDiffSinceDown = Math.abs(mInitialMotionY - mLastMotionY);
+ 				 if (!mLockedSwipeReported && mLockedSwipeListener != null
+ 						 && absXDiff > mTouchSlop && absXDiff * 0.5f > absYDiffSinceDown) {
+ 					 mLockedSwipeReported = true;
+ 					 mLockedSwipeListener.onLockedSwipe(xDiff > 0);
+ 				 }
+ 				 break;
+ 		 }
+ 		 mLastMotionX = event.getX();
+ 		 mLastMotionY = event.getY();
+ 	 }
 }
